In the interval quiz, a saved state does not stay as it was when saved: picks made afterwards show up in it. Saved picks should stay fixed, and restoring an unanswered question should bring back exactly those picks, with every other key available again.

saveState puts answeredIntervals itself into the map under "SAVED_STATE_ANSWERED", and restoreState assigns the object from the map straight back to the field. The map and the live quiz therefore share one list. As the field's own comment says, addAnswer keeps that list updated, so any pick made after saving also lands in the saved state, and so does any pick made after restoring.

Suppose the user has picked position 2, the state is saved, and the user then picks 6. Under the present lines the map now reads [2, 6], and restoring it gives [2, 6]. With a copy taken on saving, the map still reads [2]. Copying on restore matters as well: if the map holding [2] is restored and 9 is picked next, the present code turns the map into [2, 9], while a copy leaves it at [2] for a second restore.

Copying alone would expose a second gap. In the unanswered branch, restoreState only highlights the picks it has, and highlighting never frees a key. With the shared list, the keypad and the list happen to agree. Once the saved list can be shorter than the current one, restoring [2] after picking 2 and 6 would leave 6 disabled although it is no longer a pick, and the user could not choose it again. So I clear the keypad with enableButtons before highlighting. This matters when the view is reused, which probably happens, since the fragment builds a new IntervalQuiz only when needsNewAnswerView says so.

An unmodifiable wrapper would not do, because it would still reflect later picks and would break adding after a restore. The saved value stays an ArrayList under the same key, so existing states still load. If the key is absent, the current picks stay and are highlighted again. The answered branch still goes straight to showAnswer. A test should save, pick another key, check the map, then restore and check both the picks and which keys are enabled.

@@ -61,8 +61,8 @@
      */
     private List<Integer> scaleIntervals = new ArrayList<>();
     /**
-     * Table positions the user has picked, kept sorted ascending by addAnswer; saveState stores
-     * this list object itself.
+     * Table positions the user has picked, kept sorted ascending by addAnswer; saveState and
+     * restoreState copy this list, so later picks never change a saved state.
      */
     private List<Integer> answeredIntervals = new ArrayList<>();
     private IntervalAnswerListener listener;
@@ -227,7 +227,8 @@
     public HashMap<String, Object> saveState()
     {
         HashMap<String, Object> hm = new HashMap<String, Object>();
-        hm.put("SAVED_STATE_ANSWERED", answeredIntervals);
+        // A copy, because addAnswer keeps changing answeredIntervals after the state is saved.
+        hm.put("SAVED_STATE_ANSWERED", new ArrayList<Integer>(answeredIntervals));
         return hm;
     }
 
@@ -246,14 +247,16 @@
     @Override
     public void restoreState(Map<String, Object> state) {
 
-        // The saved list replaces the current picks without being re-sorted or re-checked. If the
-        // fragment already holds an answer, the summary is shown, which needs question to be
-        // loaded; otherwise only the picked keys are re-highlighted.
+        // A copy of the saved list replaces the current picks without being re-sorted or
+        // re-checked. If the fragment already holds an answer, the summary is shown, which needs
+        // question to be loaded; otherwise the keypad is made to match the restored picks.
         if (state.containsKey("SAVED_STATE_ANSWERED"))
-            answeredIntervals = (List<Integer>) state.get("SAVED_STATE_ANSWERED");
+            answeredIntervals = new ArrayList<Integer>((List<Integer>) state.get("SAVED_STATE_ANSWERED"));
         if (fragment.question.answer != null) {
             showAnswer();
         } else {
+            // Highlighting only disables keys, so keys picked since the save are freed first.
+            keypad.enableButtons();
             highlightAnswers();
         }
     }
